Group-detail results only ever pile up in the shared member list. Asking for the same group twice, or for one group after another, leaves duplicate or foreign members behind unless the caller empties the list itself, and emptying it early leaves nothing to show if the request fails. Callers should be able to ask for a group-detail load whose members take the place of what is stored once the result arrives. Requests begun before such a load must not add their members to the list afterwards. The existing appending call should keep working as it does for callers that never ask for a replacement.

The side action for group detail does one thing with the list: it casts the result to MemberListEntity and calls addAll on the static memberEntityList. Its own comment says that repeated calls add up members and that nothing in the class clears the list. That suits a caller who loads a group in pieces, but it is wrong for anyone who wants to load a group again or move on to a different one.

Today the only remedy is for the caller to clear or replace the list from outside. AllGroupMembersActivity does call clear on the list it gets from the static getter, and it also hands that same list to its adapter. Clearing outside the manager means choosing a moment: before the request, the old members are lost even if the request fails; after it, the new members go as well. The right moment is when the result is in hand, and that moment lies inside the side action.

So I want a second way to start the same request, where the action empties the list immediately before filling it. I prefer a separate public method, refreshGroupDetail, to changing what groupDetail does. Existing callers may rely on accumulation, and silently turning an append into a replacement would lose members for them. The endpoint, the request body and the result type are identical in both methods; only the treatment of the list differs.

Take a list that holds 30 members and a result that carries 12. Under the present lines the list ends with 42 entries, whether or not the 12 were already among the 30. With the new method it ends with exactly 12. With groupDetail, and no refresh in between, it still ends with 42.

I clear and refill the existing list instead of assigning a new ArrayList. An adapter that was given the list by reference would otherwise keep showing a detached copy, and a list installed through setMemberEntityList would quietly stop being the one in use. The action also reads getUserlist().size() for its log text before it touches anything, so a result without a userlist throws there, as it does now, and the stored members survive.

Replacement alone leaves a gap with overlapping requests. Suppose groupDetail starts for one group, refreshGroupDetail then starts for another, and the refresh answers first with 12 members. If the older request then delivers 20, a plain append gives 32 entries from two groups. Two overlapping refreshes have the same trouble, since the slower, older one would overwrite the newer. I therefore count refreshes, and each request remembers the count it started with. In the example the older request remembers 0, the refresh raises the count to 1, and the late 20 members are ignored, leaving 12.

That is why the action can no longer be one shared field: it has to carry a value belonging to a single request. A small private method that builds the action, taking a flag for replacement, holds both modes in one place and keeps the cast, the log text and the addAll common to them. If nobody ever calls the new method the count stays at 0, the comparison always holds, and groupDetail appends every result just as before. The count goes up only once the body and the observable have been built, directly before invoke, so a failure while preparing the request does not invalidate older ones.

Some limits remain. A refresh that fails on the network leaves the old members in place, but it has already raised the count, so earlier requests still in flight no longer add theirs; I think that is right, because the caller has declared them outdated. An append started after a refresh but answered before it is wiped when the refresh lands, so the method comment tells callers to wait for the refresh before appending more. An ignored result affects only the list; its subscriber is handed to invoke as always.

The side action probably runs on whatever thread NetServiceUtils chooses, which I still have to check, so the counter is volatile and a refresh started on the main thread becomes visible to it. The counter does not make the ArrayList itself thread safe. Appending carries that same exposure today, and clearing just before addAll adds a brief empty state that is worth keeping in mind if the action turns out to run away from the main thread.

Several comments become false and need to follow: the class header, the notes on the action and on the static list, and the claim that the groupDetail action is the only code that adds members. Tests should pin down that a refresh over 30 entries with 12 returned leaves 12 in the same List object, that two plain calls still accumulate, that a late older append or refresh changes nothing, and that a failed refresh keeps the stored members.

@@ -4,8 +4,9 @@
  * gets an RxJava Observable of BaseData from the service that NetServiceUtils.getOldService
  * builds. It then hands that Observable to NetServiceUtils.invoke with a per-endpoint side action,
  * the caller's subscriber and a fastjson TypeReference naming the result type. One lazily created
- * instance is shared, and the group-detail action fills a static member list that other code reads
- * through the static getter.
+ * instance is shared, and the group-detail actions fill a static member list that other code reads
+ * through the static getter. groupDetail appends to that list, refreshGroupDetail replaces its
+ * contents.
  */
 package com.lannelix.liangchenbufu.manager;
 
@@ -43,20 +44,31 @@
     private Action1<Object> checkCreateHxGroup=(Object checkCreateHxGroup)->LogUtils.e(checkCreateHxGroup.toString());
     private Action1<Object> authlist=(Object authlist)->LogUtils.e(authlist+"---------");
     /**
-     * Runs with each group-detail result. It casts the result to MemberListEntity and appends its
-     * userlist to the static memberEntityList, so repeated calls add up members; nothing in this
-     * class clears the list.
+     * Builds the side action for one group-detail request. It casts the result to MemberListEntity
+     * and appends its userlist to the static memberEntityList, emptying the list first when replace
+     * is set. A result whose request began before the latest refresh does not touch the list.
      */
-    private Action1<Object> groupDetail=(Object groupDetail)->{
-        LogUtils.e(((MemberListEntity)groupDetail).getUserlist().size()+"---------");
-        if (groupDetail!=null){
-        memberEntityList.addAll(((MemberListEntity)groupDetail).getUserlist());
+    private Action1<Object> memberListAction(final boolean replace){
+        final int startedAt=memberRefreshCount;
+        return (Object groupDetail)->{
+            LogUtils.e(((MemberListEntity)groupDetail).getUserlist().size()+"---------");
+            if (groupDetail!=null && startedAt==memberRefreshCount){
+                if (replace){
+                    memberEntityList.clear();
+                }
+                memberEntityList.addAll(((MemberListEntity)groupDetail).getUserlist());
+            }
+        };
     }
-    };
+    /**
+     * Number of refreshes started so far; tells outdated group-detail results from current ones.
+     */
+    private volatile int memberRefreshCount=0;
     private static ChatManager mChatManager;
     /**
      * Backs getMemberEntityList and stays null until getInstance first creates the instance. A
-     * list stored with setMemberEntityList becomes the one the groupDetail action appends to.
+     * list stored with setMemberEntityList becomes the one that groupDetail appends to and that
+     * refreshGroupDetail empties and refills in place.
      */
     private static List<MemberEntity> memberEntityList;
     public static List<MemberEntity> getMemberEntityList() {
@@ -132,14 +144,29 @@
     }
 
     /**
-     * Names MemberListEntity as the result type; its groupDetail action is the only code here that
-     * adds to memberEntityList.
+     * Names MemberListEntity as the result type and appends the returned members to
+     * memberEntityList, so repeated calls add up members. If refreshGroupDetail is called before
+     * the result arrives, the result is no longer added.
      */
     public void groupDetail(@NonNull Subscriber<Object> subscribe,String data){
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),data);
         Observable<BaseData> updateObservable = NetServiceUtils.getOldService(AppService.class).groupDetail(body);
-        NetServiceUtils.getInstance().invoke(updateObservable,groupDetail,subscribe
+        NetServiceUtils.getInstance().invoke(updateObservable,memberListAction(false),subscribe
+                ,new TypeReference<MemberListEntity>(){});
+    }
+
+    /**
+     * Same request as groupDetail, but the returned members take the place of those already in
+     * memberEntityList. The old members stay until the result arrives, and the List object remains
+     * the same. Wait for the result before calling groupDetail to append more.
+     */
+    public void refreshGroupDetail(@NonNull Subscriber<Object> subscribe,String data){
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),data);
+        Observable<BaseData> updateObservable = NetServiceUtils.getOldService(AppService.class).groupDetail(body);
+        memberRefreshCount++;
+        NetServiceUtils.getInstance().invoke(updateObservable,memberListAction(true),subscribe
                 ,new TypeReference<MemberListEntity>(){});
     }
     /**
